The Douyin sign-in tests only cover the path where Douyin sends back exactly the state the bridge sent and the user-info call succeeds. Two cases the bridge has to handle are never exercised. One is a callback whose state differs from the one the bridge issued, which must not trigger a token exchange. The other is a successful token exchange followed by a failing user-info call, which must not report a login to the page. The Douyin setup should let a test choose the user-info reply and the returned state, and both cases should get their own tests.

At present douyin(MockResponse tokenReply) does all the Douyin setup in one go. On first use it builds the trusted certificate, then starts MockWebServer on 443 with tokenReply queued first and a fixed user-info body, {"nickname":"N"}, queued second. It installs the Douyin package, calls bridge.tikTokLogin(), checks the started intent, and finally builds DouYinEntryActivity with code C1 and the state read from that same intent. Two things are fixed inside the helper: the user-info reply and the echoed state. That is why no test can reach the state check or a user-info failure.

The state matters most. The helper's own comment says that returning "the same state the bridge sent" is what starts the token exchange, which implies the bridge compares the two. Nothing pins that comparison down. If it were dropped, every existing test would still pass, because the helper always echoes the right value.

I want the helper to accept both knobs without disturbing the two existing callers. So douyin(MockResponse) stays and delegates to a three-argument form, douyin(tokenReply, userInfoReply, returnedState). The one-argument form passes the same nickname reply as today and null for the state, and null means "echo what the bridge sent". With that default, tikTokLogin and tikTokLoginErrors behave exactly as now. I considered one more overload per knob, but a single general form with a null default keeps the setup in one place and reads clearly at the call sites. The comment above the enqueue must change from "gets nickname N" to "gets userInfoReply", and the comment above buildActivity must say the echo is only the default.

The token body {"data":{"open_id":"O","access_token":"T"}} is now needed in three tests. I move it into a static final TOKEN string next to tls so the copies cannot drift apart. tikTokLogin uses the constant too. While I am there I also make that test assert that exactly two requests reached the server after the two takeRequest calls. This sharpens the test: a stray third call would otherwise pass unnoticed.

The mismatch test calls douyin with TOKEN, the nickname reply and the state "forged". Today's helper would always pass the real state, so this callback could not exist. With the new helper the activity receives code C1 and state "forged". I expect the bridge to ignore it. The test sleeps 300 ms, the same settling time the Alipay and NetEase tests use before checking that nothing late arrived. It then asserts that server.getRequestCount() is 0 and that lastUrl() does not start with javascript:configAuthLoginResult(4,. I don't know whether lastUrl() is null before any page load, so I wrap it in String.valueOf to keep the check from failing for the wrong reason.

The user-info failure test passes TOKEN, then a 500 reply, and a null state. The token exchange succeeds and the user-info call fails. The test waits until the server has seen two requests. It confirms that the first path contains code=C1& and the second contains open_id=O&access_token=T, so the failure really happens on the second call and not earlier. After the same 300 ms pause it asserts that the page did not get configAuthLoginResult(4, …). I deliberately assert no toast text. The token failure toast starts with token获取失败, but I cannot tell from here what the bridge shows for a user-info failure, and a guessed string would make the test brittle for no gain.

Here is an example with the inputs. With returnedState "forged", the old helper had no way to send it: the activity always got the intent's own state, the exchange ran, and the page ended at configAuthLoginResult(4,'{"nickname":"N"}'). The new helper hands "forged" to DouYinEntryActivity, and the test expects zero requests. With userInfoReply set to a 500, the server sees /…code=C1&… and then /…open_id=O&access_token=T…, and the last URL must not become the success call.

On edge cases: both new tests start the server on 443. They run in the same JVM as the other Douyin tests, but @After shuts the server down, so the port is free for each test as before. The static tls is still built only once, and the trust-store properties are unchanged. In the mismatch test, nextStarted() inside the helper still consumes the login intent, and nothing afterwards depends on further started activities.

No existing assertion is loosened. tikTokLoginErrors keeps its "未安装抖音" check and its token获取失败 wait unchanged through the one-argument helper. The class comment at the top still holds as written: the server still serves the token and user-info replies, now whichever ones a test supplies.

@@ -41,6 +41,8 @@
      * reused by later ones in the same JVM.
      */
     static HandshakeCertificates tls;
+    /** A successful token exchange reply carrying open_id O and access_token T. */
+    static final String TOKEN = "{\"data\":{\"open_id\":\"O\",\"access_token\":\"T\"}}";
     MockWebServer server = new MockWebServer();
 
     @After
@@ -50,6 +52,14 @@
 
     /** open.douyin.com served here over HTTPS with a certificate the JVM trusts; Douyin answers code C1. */
     void douyin(MockResponse tokenReply) throws Exception {
+        douyin(tokenReply, new MockResponse().setBody("{\"nickname\":\"N\"}"), null);
+    }
+
+    /**
+     * As douyin(MockResponse), but the user-info call gets userInfoReply, and Douyin answers with
+     * returnedState instead of the state the bridge sent, unless returnedState is null.
+     */
+    void douyin(MockResponse tokenReply, MockResponse userInfoReply, String returnedState) throws Exception {
         if (tls == null) {
             HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("open.douyin.com").build();
             KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -70,8 +80,8 @@
         server.useHttps(tls.sslSocketFactory(), false);
         server.enqueue(tokenReply);
         // Replies are served in order: the token exchange gets tokenReply, then the user-info call
-        // gets nickname N.
-        server.enqueue(new MockResponse().setBody("{\"nickname\":\"N\"}"));
+        // gets userInfoReply.
+        server.enqueue(userInfoReply);
         server.start(443);
         PackageInfo p = new PackageInfo();
         p.packageName = "com.ss.android.ugc.aweme";
@@ -82,20 +92,22 @@
         Intent i = nextStarted();
         assertEquals(p.packageName, i.getPackage());
         assertEquals("user_info", i.getStringExtra("scope"));
-        // Simulates Douyin returning code C1 with the same state the bridge sent, which starts the
-        // token exchange.
+        // Simulates Douyin returning code C1, by default with the same state the bridge sent, which
+        // starts the token exchange.
+        String state = returnedState == null ? i.getStringExtra("state") : returnedState;
         Robolectric.buildActivity(DouYinEntryActivity.class,
-                new Intent().putExtra("code", "C1").putExtra("state", i.getStringExtra("state"))).setup();
+                new Intent().putExtra("code", "C1").putExtra("state", state)).setup();
     }
 
     @Test
     public void tikTokLogin() throws Exception {
-        douyin(new MockResponse().setBody("{\"data\":{\"open_id\":\"O\",\"access_token\":\"T\"}}"));
+        douyin(new MockResponse().setBody(TOKEN));
         waitUntil(() -> "javascript:configAuthLoginResult(4,'{\"nickname\":\"N\"}')".equals(lastUrl()));
         // The first request carries the code; the second uses the open_id and access_token from
         // the token reply.
         assertTrue(server.takeRequest().getPath().contains("code=C1&"));
         assertTrue(server.takeRequest().getPath().contains("open_id=O&access_token=T"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -107,6 +119,29 @@
         // A 500 on the token exchange must surface as a toast starting with token获取失败 (token fetch
         // failed).
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("token获取失败"));
+    }
+
+    @Test
+    public void tikTokLoginStateMismatch() throws Exception {
+        // A reply whose state differs from the one the bridge sent must not start the token
+        // exchange, and the page must get no login result. The sleep gives any late request time
+        // to appear before the checks.
+        douyin(new MockResponse().setBody(TOKEN), new MockResponse().setBody("{\"nickname\":\"N\"}"), "forged");
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(String.valueOf(lastUrl()).startsWith("javascript:configAuthLoginResult(4,"));
+    }
+
+    @Test
+    public void tikTokLoginUserInfoFailure() throws Exception {
+        // The token exchange succeeds but the user-info call fails; the page must not be told the
+        // login succeeded.
+        douyin(new MockResponse().setBody(TOKEN), new MockResponse().setResponseCode(500), null);
+        waitUntil(() -> server.getRequestCount() == 2);
+        assertTrue(server.takeRequest().getPath().contains("code=C1&"));
+        assertTrue(server.takeRequest().getPath().contains("open_id=O&access_token=T"));
+        Thread.sleep(300);
+        assertFalse(String.valueOf(lastUrl()).startsWith("javascript:configAuthLoginResult(4,"));
     }
 
     @Test
